Make the tap steps in the test helpers behave like a finger. Today a tap on a hidden or disabled control by view id still fires its click listener, so a test can pass on something no user could do. Tapping a dialog label whose surrounding row or list takes the click does nothing, and the test only fails later, somewhere else. Taps should wait until the control is shown and enabled, reach the row or list entry around a label, and otherwise fail at once after the wait, saying what was wrong. This also covers choosing the sex during start-up.

Three steps tap things here: tapDialog, click, and the sex selection inside startOnMine. All of them end in performClick on exactly the view that was looked up. That call is a programmatic shortcut: it runs the view's OnClickListener whether or not the view is shown or enabled, and it returns false without any other sign when there is no listener. None of the three steps looks at that result.

This gives two kinds of wrong outcome. The first is a false pass: click on a confirm button that is still disabled runs the listener anyway, so a test can get through a form that a user could not submit. The second is a silent miss: tapDialog finds the label, calls performClick on the TextView and returns normally, even if the listener sits on the row around the label. The test then fails at some later wait, far from the tap that had no effect.

Take a plain dialog with a list whose entries are "Camera" and "Photo", with an ordinary item click listener on the list. Under the present lines, tapDialog("Photo") finds the TextView, performClick returns false, and the dialog stays open. Under the new lines the TextView is not clickable but its parent is an AdapterView, so the list gets performItemClick with position 1, which is what a touch on that entry amounts to. For click(42) on a view that is shown but never enabled, the listener runs today. With the change, the step fails with a message that starts with "view 42 is disabled in" and continues with the texts on the screen.

I put the rules into one private helper, tapWhenReady, and let all three steps use it. Separate checks in each step would be shorter at first, but they would soon differ. Checking the Boolean from performClick is the other obvious choice, and I reject it: a CheckBox without a click listener toggles correctly and still returns false, so that check would refuse valid taps. isClickable describes better which view takes a touch, so tapTarget starts at the view found and walks up the parents to the first clickable view or the first direct child of an AdapterView.

The AdapterView condition has to be part of that walk. A ListView is itself clickable, so walking up by isClickable alone would pass the row, stop at the list and call performClick there, which selects no entry. A row that is clickable in its own right still gets a normal performClick, because the item click is used only when the target is not clickable.

Waiting is better than failing immediately, since a button is often enabled only after an input has been processed. waitUntil evidently throws IllegalStateException when it gives up, because tapDialog and waitFor already catch that, so I keep the same pattern. The reason for the last miss is kept in a variable, so the message reports the state that the wait actually saw. For text that is absent from a dialog, the message keeps its present form, with no and the quoted text followed by the shown texts.

In click I resolve the view through on before the wait starts. on throws an IllegalStateException of its own when the id is absent, and inside the wait the helper would catch that exception and lose its text. Resolving first keeps the message and the immediate failure. In startOnMine I keep the activity-wide findViewById instead of switching to click, because the lookup there does not depend on which fragment screen picks. A missing view there now leads to a readable message after the wait rather than a null dereference.

There is an intended change for callers. A test that uses click on a hidden or disabled view, or on one with nothing clickable around it, will now fail after the wait, even if it only wanted to show that nothing happens. Such tests probably are few, but the suite has to be checked for them, and they should assert the disabled state directly. One limit remains: a clickable container without a listener still absorbs a tap silently, just as it would absorb a real touch. enter sets text and does not tap, so I leave it alone.

Tests for this should pin down a label inside a clickable row, an entry of a list dialog, and a view that becomes enabled during the wait. For the failures, they should check that a hidden view, a disabled view and an inert label each produce their own message and that no listener runs. A directly clickable dialog button should also be covered, as that is the ordinary case and must still receive exactly one click.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.bx.mall.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -29,14 +30,10 @@
 /** The dialog shown last (dialog fragments, bottom sheets and plain dialogs alike). */
 val lastDialog: Dialog? get() = ShadowDialog.getLatestDialog()
 
-/** Taps [text] in the dialog shown last. */
+/** Taps [text] in the dialog shown last, or the row around it if the text itself takes no taps. */
 fun tapDialog(text: String) {
     val root = { lastDialog?.window?.decorView }
-    try { waitUntil { root()?.let { findText(it, text) } != null } } catch (e: IllegalStateException) {
-        error("no \"$text\" in ${root()?.let(::shownTexts)}")
-    }
-    findText(root()!!, text)!!.performClick()
-    waitUntil { true }
+    tapWhenReady("\"$text\"", { root()?.let(::shownTexts) }) { root()?.let { findText(it, text) } }
 }
 
 fun MainActivity.tab(id: Int) {
@@ -49,13 +46,43 @@
     val app = startLoggedOut()
     app.loginAs(mobile)
     if (app.top?.javaClass?.simpleName == "SexSelectFragment") {
-        app.findViewById<View>(R.id.iv_male).performClick()
-        app.findViewById<View>(R.id.tv_confirm).performClick()
+        listOf(R.id.iv_male, R.id.tv_confirm).forEach { id ->
+            tapWhenReady("view $id", { app.texts() }) { app.findViewById<View>(id) }
+        }
         app.waitFor("MineFragment")
     }
     app.tab(R.id.navigation_mine)
     waitUntil { app.texts().contains(com.solvimex.mall.cache2.UserManager.user?.username) }
     return app
+}
+
+/** What a finger on [view] hits: the nearest clickable view or list row, from [view] itself outwards, or null. */
+private fun tapTarget(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> }
+
+/** Why a tap on [view], called [what] in messages, would miss, or null if it lands. */
+private fun missedTap(what: String, view: View?): String? {
+    if (view == null) return "no $what"
+    if (!view.isShown) return "$what is hidden"
+    val target = tapTarget(view) ?: return "$what has nothing clickable at or around it"
+    return if (target.isEnabled) null else "$what is disabled"
+}
+
+/** Taps the view [find] gives once a finger could; if that never comes, fails with the reason and [texts]. */
+private fun tapWhenReady(what: String, texts: () -> Any?, find: () -> View?) {
+    var missed: String? = null
+    try { waitUntil { missed = missedTap(what, find()); missed == null } } catch (e: IllegalStateException) {
+        error("$missed in ${texts()}")
+    }
+    val target = tapTarget(find()!!)!!
+    val list = target.parent
+    if (!target.isClickable && list is AdapterView<*>) {
+        val position = list.getPositionForView(target)
+        list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    } else {
+        target.performClick()
+    }
+    waitUntil { true }
 }
 
 /** The screen on top, dialogs left out. */
@@ -65,7 +92,11 @@
 /** The view [id] of the screen on top (tabs below may have views of the same id). */
 fun <T : View> MainActivity.on(id: Int): T = screen.requireView().findViewById<T>(id) ?: error("no view $id on ${screenOnTop()}")
 
-fun MainActivity.click(id: Int) { on<View>(id).performClick(); waitUntil { true } }
+/** Taps the view [id] of the screen on top once it is shown and enabled. */
+fun MainActivity.click(id: Int) {
+    val view = on<View>(id)
+    tapWhenReady("view $id", { texts() }) { view }
+}
 
 fun MainActivity.enter(id: Int, text: String?) = on<android.widget.EditText>(id).setText(text)
 
